TIME only accepts values that already sit on the clock: an hour from 0 to 23, a minute or second from 0 to 59. Anything else, such as TIME(13,90,0) or TIME(9,-15,0), ends in an uncaught DateTimeException, so macro authors must do the carrying themselves when they add to or subtract from a part. Such values should carry into the neighbouring parts in both directions, however large the number, and wrap around midnight while staying on today's UTC date. Times already in range must come out as before, fractions still dropped. The function's description should mention this.

The function takes the three numbers, cuts each down with intValue and hands them directly to LocalTime.of. That factory is strict: it wants an hour from 0 to 23 and a minute and second from 0 to 59, and it throws DateTimeException for the rest. The comment above the call says outright that the exception is not caught here. So a formula whose minute argument is computed, say a start minute plus a duration, works until the sum reaches 60 and then fails with an exception instead of giving a time.

What a macro author means by TIME(13,90,0) is not in doubt: ninety minutes after 13:00. Spreadsheet functions of this kind usually carry the excess, so that is the behaviour I want. The same reading covers subtraction, where TIME(13,-15,0) is a quarter to one. Since the result is a time of day, anything that runs past either end of the day has to wrap around midnight.

One alternative is to catch the exception and return an error result, but that only makes the failure tidier and still leaves the carrying to the author. Another is to start from midnight on the current date and add hours, minutes and seconds to the OffsetDateTime. That would carry, but it would also move the date, so TIME(25,0,0) would land on tomorrow. The present contract is a time on today's UTC date, and I want to keep it, so the carrying belongs in the step that produces the LocalTime, before the date is attached.

The plan is to turn the three counts into seconds since midnight and build the time with LocalTime.ofSecondOfDay. Each count is first reduced to less than one day in its own unit, 24 hours, 1440 minutes or 86400 seconds, then scaled and summed, and the sum is reduced once more. Math.floorMod suits the first step because it gives a non-negative remainder for negative input, where the plain remainder operator would not. After that every part is non-negative, so an ordinary remainder is enough for the sum.

Reducing before scaling also settles overflow, because no product can exceed a day's worth of seconds whatever is passed. I read the counts with longValue rather than intValue for the same reason. With intValue, a Long of 4294967301 keeps only its low bits and passes as hour 5 today; read as a long it is carried properly and gives 21:00. A floating-point value beyond the range of long is still clamped to that range, which I accept for a clock function.

Some values make this concrete. TIME(13,30,0) gives 13:30:00 under the present lines, and the new arithmetic gives 46800 plus 1800, which is 48600 seconds and again 13:30:00. TIME(13,90,0) throws now and becomes 52200 seconds, or 14:30:00. TIME(13,-15,0) also throws now; the minute reduces to 1425, the sum is 132300, and the last reduction leaves 45900, which is 12:45:00.

Fractions are still dropped per argument, since longValue truncates towards zero just as intValue does, so 13.9 hours remains 13 and minus half a minute counts as zero. The comment that announces the exception would become false, so it has to describe the carrying instead. The description string is presumably what users read when they pick the function, so it should say that out-of-range values carry over and that midnight wraps. If some test or translation compares that string literally, it will need the same wording; that still has to be checked.

Tests should pin the boundaries: 23,59,59 unchanged, 23,59,60 and 24,0,0 both giving midnight, and 0,0,-1 giving 23:59:59. One mixed case such as 13,90,0, one with a fraction, and one with a very large long would cover the rest. For the wrapping cases the test should also assert that the date is the current UTC date, because that is the detail a later rewrite with date arithmetic would most easily break.

@@ -23,6 +23,16 @@
  */
 public class Time extends BaseFunction {
 
+    private static final long HOURS_PER_DAY = 24;
+
+    private static final long MINUTES_PER_DAY = 24 * 60;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Constructor.
      */
@@ -31,7 +41,8 @@
 
         name = "TIME";
         syntax = "TIME(hour,minute,second)";
-        description = "Returns the time of the given hour, minute, and second.";
+        description = "Returns the time of the given hour, minute, and second. "
+                + "Values outside the usual range carry over, and the result wraps around midnight.";
 
         paramCount = 3;
         paramNames = new String[]{"Hour", "Minute", "Second"};
@@ -79,10 +90,10 @@
                 if (secondParam.getNumber() != null) {
                     Number second = secondParam.getNumber();
 
-                    // intValue truncates fractions, so 13.9 hours counts as 13. LocalTime.of
-                    // throws DateTimeException, which is not caught here, for an hour outside 0 to
-                    // 23 or a minute or second outside 0 to 59.
-                    LocalTime lt = LocalTime.of(hour.intValue(), minute.intValue(), second.intValue());
+                    // Fractions are truncated, so 13.9 hours counts as 13. Values outside the clock
+                    // range carry over, so TIME(13,90,0) is 14:30:00. Wrapping around midnight does
+                    // not move the date, which is always today's.
+                    LocalTime lt = toTimeOfDay(hour, minute, second);
                     // For example, TIME(13,30,0) gives 13:30:00+00:00 on today's UTC date; the
                     // locale plays no part.
                     OffsetDateTime odt = OffsetDateTime.of(LocalDate.now(ZoneOffset.UTC), lt, ZoneOffset.UTC);
@@ -97,4 +108,22 @@
         // evaluated.
         return hourParam.getErrorResult();
     }
+
+    /**
+     * Adds up the given hours, minutes and seconds from midnight, wrapping around at the end and
+     * at the start of the day. Negative values count backwards.
+     *
+     * @param hour   the hours, any fraction is dropped
+     * @param minute the minutes, any fraction is dropped
+     * @param second the seconds, any fraction is dropped
+     * @return the time of day
+     */
+    private static LocalTime toTimeOfDay(Number hour, Number minute, Number second) {
+        // Each value is reduced to less than a day before it is scaled, so large values cannot
+        // overflow. floorMod keeps the parts of negative values positive.
+        long seconds = Math.floorMod(hour.longValue(), HOURS_PER_DAY) * SECONDS_PER_HOUR
+                + Math.floorMod(minute.longValue(), MINUTES_PER_DAY) * SECONDS_PER_MINUTE
+                + Math.floorMod(second.longValue(), SECONDS_PER_DAY);
+        return LocalTime.ofSecondOfDay(seconds % SECONDS_PER_DAY);
+    }
 }
